The device offer acceptance screen only ever deals with the first eligible offer in the SO1 offer and that offer's first recommended plan. An offer can hold several of both, but the customer has no way to see the others or accept one of them, so anyone who wants the second device or a different plan has to turn the whole offer down.

Let the screen list the devices and plans on offer and pick one of each, and have the product name and the acceptance follow that pick. If nothing is picked, everything should work as it does today.

The model reads its eligible offers in two places, and both take the head of a list. getProduct goes through eligibleOffer with firstOrNull to find the recommended device, and onAcceptClicked does the same for the eligible offer and again for recommendedPlan. The data is therefore already a list of offers, each with a list of plans, while the screen behaves as if there were exactly one of each. The class comment says so too: accepting is for the first eligible offer and its first recommended plan.

Take an offer with two eligible offers. The first has a device named "Tab 10" and the plans "Plan 98" and "Plan 128"; the second has a nameless device with brand "Acme" and model "Two", and the single plan "Plan 158". Under the present lines getProduct gives "Tab 10", and accepting takes the first eligible offer with "Plan 98". "Plan 128" and the second device cannot be reached by any call, because nothing in the model holds a choice.

What is missing is a remembered choice, so I keep two positions in the model, selectedOffer and selectedPlan, both starting at 0. Position 0 is exactly what firstOrNull picks, and elementAtOrNull gives null on an empty list just as firstOrNull does, so a screen that never selects anything gets the same product name and the same offer and plan for its request. That matters because the fragment already passes getProduct along with getQuoteCode and, after acceptance, with getOrderId.

I could store the chosen offer and plan objects instead of positions. Positions suit this better: a list on the screen reports a position, the default needs no set-up, and there is no second reference that could drift away from the offer held by the model. Widening onAcceptClicked or initialize with extra parameters is the other route, but onAcceptClicked has the shape of a click handler and takes only the view, and a choice made while the screen is open does not belong in the call that opens it.

The screen also needs something to list. getProducts gives one text per eligible offer, using the same rule getProduct has now: the device's name, or brand and model when the name is missing. Moving that rule into one private function that takes a position keeps the list and the single name from disagreeing. For the example it gives "Tab 10" and "Acme Two". An eligible offer with no recommended device gives an empty text rather than being dropped, since leaving it out would shift every later position and the customer would accept something other than what they tapped.

getPlans does the same for the plans of the selected eligible offer, so it has to be read again after the offer changes. It uses ratePlanName and falls back to ratePlanId, because a blank row is nothing to choose by. That fallback affects only what is listed. The plan object handed to the request is still the one from the offer, untouched.

Selecting another eligible offer has to put the plan back to its first one. With "Plan 128" chosen, selectedPlan is 1; moving to the second offer, which has only one plan, would leave the position past the end, and accepting would then find no plan at all. Even when the new offer is long enough, position 1 would name a plan the customer never looked at. So selectOffer(1) gives true, sets selectedPlan to 0, makes getProduct return "Acme Two", and accepting takes the second eligible offer with "Plan 158".

Selecting the offer that is already selected is different. Choice widgets often report their current position again when they are laid out, and treating that as a change would quietly undo the chosen plan. selectOffer therefore resets the plan only when the position really differs, and still answers true because the requested offer is the selected one.

A position with nothing behind it must not be stored either. Both select functions look the entry up first and answer false when there is none, which covers negative numbers as well, since elementAtOrNull gives null for those. In the example selectOffer(2) and selectPlan(-1) both give false and change nothing. I prefer a Boolean to an exception here, because the caller is a screen that can simply leave its list where it was.

There is a timing question around accepting. The loading value is above 0 while the acceptance is in flight, and the fragment passes on the product name together with the order id, probably once the case id has come back. If the selection could move in between, that name would be for a device other than the one ordered. Both select functions therefore refuse while loading is above 0. A failed attempt presumably brings loading back to 0, after which the customer can choose again.

Next is initialize. The fragment calls it with the offer from its arguments, and probably does so again when its view is recreated, for instance on coming back from the edit-address screen. Always resetting the positions there would lose the choice just because the customer corrected an address. I reset them only when the offer passed in differs from the one held. The comparison is an ordinary inequality, so whether an equal copy counts as the same offer depends on how the offer class defines equality, which still has to be checked; the worst outcome is a return to the first entries. The address handling in initialize stays as it is.

The two positions are readable from outside but settable only through the select functions, so a recreated screen can mark the current rows without being able to skip the checks. The class comment and the comments on getProduct and onAcceptClicked need to speak of the selected offer and plan, as "first" is only the starting point now. The fragment still has to put the lists on the screen; until it does, its behaviour is unchanged.

A test should pin the default first: after initialize alone, getProduct and the accepted request match the first offer and plan. Then it should select the second offer and a non-first plan and check the request body, check that changing offers resets the plan while reselecting the same one keeps it, and check that positions out of range give false. Two further cases are worth having: initialize with the same offer keeps the selection while a different offer clears it, and selecting with loading set to 1 changes nothing. The existing test that expects "CASE-42" from getOrderId makes no selection, so it should keep passing as written.

@@ -17,9 +17,10 @@
 /**
  * View model of the SO1 device offer acceptance (fragment_so1hpk2_device_offer_acceptance): it
  * holds the offer and account the screen is opened with and the delivery address, which starts as
- * the account's and can be replaced from the edit-address screen. Accepting sends the HP device
- * acceptance for the first eligible offer, its first recommended plan and the address; the case id
- * it returns is the order id home is told about.
+ * the account's and can be replaced from the edit-address screen. There can be several eligible
+ * offers, each with several recommended plans; the first of each is selected until the screen
+ * selects another. Accepting sends the HP device acceptance for the selected eligible offer, its
+ * selected plan and the address; the case id it returns is the order id home is told about.
  */
 class CynoRaAcceptanceViewModel(context: Application, dataManager: ApiFacade) : BaseViewModel(context, dataManager) {
 
@@ -41,6 +42,18 @@
     // Above 0 while the acceptance is in flight
     val loading = MutableLiveData(0)
 
+    /**
+     * The position in getProducts of the eligible offer that accepting sends.
+     */
+    var selectedOffer = 0
+        private set
+
+    /**
+     * The position in getPlans of the recommended plan that accepting sends.
+     */
+    var selectedPlan = 0
+        private set
+
     override fun onPrepaidToken(token: MicroserviceToken) = Unit
 
     override fun onPostpaidToken(token: MicroserviceToken) {
@@ -52,6 +65,11 @@
     }
 
     fun initialize(offer: PostpaidSO1.CynoRa?, accountDetail: PostpaidAccountDetail.AccountDetail, accountId: String?) {
+        // Opened again with the same offer, as when its view is recreated, the screen keeps its selection
+        if (offer != this.offer) {
+            selectedOffer = 0
+            selectedPlan = 0
+        }
         this.offer = offer
         this.accountDetail = accountDetail
         this.accountId = accountId
@@ -64,10 +82,19 @@
     fun getQuoteCode(): String = offer?.campaignOfferInfo?.coID.orEmpty()
 
     /**
-     * The recommended device's name, or its brand and model when it has no name.
-     */
-    fun getProduct(): String {
-        val device = offer?.eligibleOffer?.firstOrNull()?.recommendedDevice?.firstOrNull()
+     * The name of the selected eligible offer's recommended device, or its brand and model when it
+     * has no name.
+     */
+    fun getProduct(): String = productAt(selectedOffer)
+
+    /**
+     * The product of every eligible offer, in their order. One without a device is an empty string,
+     * so that the positions stay those selectOffer takes.
+     */
+    fun getProducts(): List<String> = offer?.eligibleOffer?.indices?.map { productAt(it) }.orEmpty()
+
+    private fun productAt(position: Int): String {
+        val device = offer?.eligibleOffer?.elementAtOrNull(position)?.recommendedDevice?.firstOrNull()
         return device?.name ?: listOfNotNull(device?.deviceBrand, device?.deviceModel).joinToString(" ")
     }
 
@@ -79,6 +106,47 @@
     }
 
     /**
+     * The names of the selected eligible offer's recommended plans, in their order; a plan without a
+     * name is given by its id. They change when another eligible offer is selected.
+     */
+    fun getPlans(): List<String> {
+        val plans = selectedEligibleOffer()?.recommendedPlan
+        return plans?.indices?.map { position ->
+            val plan = plans.elementAtOrNull(position)
+            plan?.ratePlanName ?: plan?.ratePlanId.orEmpty()
+        }.orEmpty()
+    }
+
+    /**
+     * Selects the eligible offer at a position of getProducts and, when it is another one, its first
+     * plan. Returns false and keeps the selection when the position has no offer or the acceptance is
+     * in flight.
+     */
+    fun selectOffer(position: Int): Boolean {
+        if (isAccepting() || offer?.eligibleOffer?.elementAtOrNull(position) == null) return false
+        // Selecting the current offer again must not undo the chosen plan
+        if (position != selectedOffer) {
+            selectedOffer = position
+            selectedPlan = 0
+        }
+        return true
+    }
+
+    /**
+     * Selects the plan at a position of getPlans. Returns false and keeps the selection when the
+     * position has no plan or the acceptance is in flight.
+     */
+    fun selectPlan(position: Int): Boolean {
+        if (isAccepting() || selectedEligibleOffer()?.recommendedPlan?.elementAtOrNull(position) == null) return false
+        selectedPlan = position
+        return true
+    }
+
+    private fun isAccepting(): Boolean = (loading.value ?: 0) > 0
+
+    private fun selectedEligibleOffer() = offer?.eligibleOffer?.elementAtOrNull(selectedOffer)
+
+    /**
      * The case id of the accepted order; empty until the acceptance succeeds.
      */
     fun getOrderId(): String = orderId
@@ -92,14 +160,15 @@
     }
 
     /**
-     * Without the postpaid token nothing is sent. Missing offer and account fields go as empty
+     * Accepts the selected eligible offer with its selected plan. Without the postpaid token nothing
+     * is sent. Missing offer and account fields go as empty
      * strings, as the CRP acceptance sends them.
      */
     fun onAcceptClicked(view: View) {
         val postpaidToken = token ?: getPostpaidToken() ?: return
         val info = offer?.campaignOfferInfo
-        val eligibleOffer = offer?.eligibleOffer?.firstOrNull()
-        val plan = eligibleOffer?.recommendedPlan?.firstOrNull()
+        val eligibleOffer = selectedEligibleOffer()
+        val plan = eligibleOffer?.recommendedPlan?.elementAtOrNull(selectedPlan)
         val request = So1HpDeviceElriTixRequest(
             "ACCEPTED", offer?.serviceID ?: accountDetail?.msisdn.orEmpty(), info?.coID.orEmpty(),
             So1HpDeviceElriTixRequest.DeliveryInfo(
